The server list screen reads the repository's config only once, when its view is made. If the config is missing or has no servers at that moment, the user gets a short toast and then an empty list that stays empty until the screen is opened again, even if the config arrives meanwhile. A newer config that comes in while the screen sits in the background is also never shown. The screen should check again whenever it comes back to the foreground and show a new or late list. While there is nothing to show, it should keep a visible message saying so. That message should go away once servers appear.

Today K does all the list work. It takes this.repository.data and, if it is non-null and getServers() has a size above zero, hands the list to the adapter and calls notifyDataSetChanged. In the other two cases it shows the something_went_wrong toast through SharedRandom.showToast and leaves the adapter as it was. Nothing ever calls that path again. onResume only registers serviceListener and sets called, and onCreate builds the adapter before the view exists.

The cause is that filling the list is tied to a single lifecycle moment. Suppose the repository has no config yet when the view is made, for example because the config is still being fetched. The user sees a toast for a moment and then a blank RecyclerView with no explanation. Leaving the app and coming back does not help, because K only runs when the view is made. The same holds when the repository later gets a newer config object: the adapter keeps the old servers.

I want the loading logic in one method that K and onResume both call. K keeps its first-attempt behaviour, toast included. onResume runs the check quietly. Resume is the natural point because the fragment is visible again there. It is also where serviceListener starts feeding the announcement bar, so the list and the bar come up to date together. ConnectionCallback also reads repository.data, probably to update rows during a speed test. It does not own list population, so I keep that in the fragment.

Retrying on every resume must not reset a list the user is looking at for no reason. So I remember which ConfigResponse instance the adapter was last filled from and compare by identity. If repository.data is the same object, nothing is set and nothing is notified. Only a different non-empty config replaces the servers. On the first resume after K this makes the call a no-op when K succeeded, which is the common path. I considered comparing server counts or contents instead. Identity is cheaper, and it matches how the repository hands out data: as a single object in its data field.

Once a list has been shown, a config that later goes missing or empty should change nothing. That matches today's "leave the adapter as it was" rule. It also avoids replacing a usable list with an error on a transient repository state. So when the remembered config is non-null and the current data has nothing to offer, the method simply returns.

The toast alone is a weak signal, which is why the screen needs a lasting message. The fragment already has a bar for messages: showAnnouncement makes announcemnetBar visible and sets the text. With a progress of 0 or less it leaves the progress indicator alone. I reuse it for the no-servers state. The text comes from the same something_went_wrong resource, read through the announcement TextView's context, so the message matches the toast. I call hideAnnouncement first so the indicator is hidden and at 0, then showAnnouncement with progress 0, so only the text shows.

That bar is shared with speed-test progress, so I need a flag that says the bar currently holds my message. showAnnouncement and hideAnnouncement both clear the flag. Either call means someone else now owns the bar's content, or it has been reset. The loader sets the flag right after its own showAnnouncement call. When servers load, the loader hides the bar only if the flag is set. A speed-test announcement that happens to be visible is then left to the ConnectionCallback. If the callback hides the bar while the list is still empty, the flag drops, and the next resume shows the message again. That is the right outcome, because the problem still exists.

The toast must stay exactly as today on the view-made path: same call, same resource, same duration argument 0 and null action. On resume I pass notify as false, so returning to the screen does not toast repeatedly. The loader also skips re-showing the bar message when the flag is already set. Without that, the first resume right after a failed K would hide and re-show the bar and make it flicker.

Here is a first example, where repository.data is null when the view is made and a config with servers is set before the next resume. Under the present lines, K toasts and the list stays empty for the life of the view. Under the new lines, K toasts and the bar shows the message with the flag set. On the next resume the config is non-null, differs from the remembered null, and has servers. The adapter receives them and is notified, the remembered config becomes that object, and the bar is hidden because the flag was set.

A second example is a config whose getServers() has size 0 at K. Today that gives the toast and nothing else. With the change it gives the same toast plus the persistent bar message. The first resume that follows does nothing, since the flag is set and no toast is requested. If the same config object is still empty on a later resume, nothing changes either.

Recreating the view works out cleanly. onCreateView calls hideAnnouncement before K runs, which clears the flag together with the bar. The adapter instance survives because it is made in onCreate. If the remembered config is still current, K finds it unchanged and does not reset the list, even though the RecyclerView gets the adapter again. The connected snapshot at the end of K stays where it is, after the loading call, so the row click and closeWithResult see it as before.

A few comments have to follow. The class header only describes filling the list from the repository, and it should now say that this is rechecked on resume and that the bar carries the no-servers message. The onCreateView comment says the bar stays hidden until a speed-test result arrives, which is no longer the only way it appears. The hideAnnouncement comment should mention that it drops the message. The K comment about an empty list and a missing config both ending in the same toast moves into the new method's description, where it still holds for the first attempt.

A test should pin down these cases. A null config at K gives one toast and a visible bar with the no-servers text and the progress indicator hidden. A resume after the repository receives a non-empty config sets the servers once and hides the bar. A resume with the same config object makes no setServers call. A resume while still empty makes no second toast. A config that becomes null after a successful load leaves the adapter and the bar untouched. A showAnnouncement call from a speed-test update in between means a later successful load does not hide that announcement.

@@ -1,6 +1,9 @@
 /*
- * Shows the server list screen and fills it from the repository's config data. It shows speed-test
- * progress in an announcement bar fed by a ConnectionCallback of kind 0, registered only between
+ * Shows the server list screen and fills it from the repository's config data. The list is filled
+ * when the view is made and checked again on every onResume, so a config that reaches the
+ * repository later, or a newer one, replaces what the adapter shows. While no servers could be
+ * shown yet, the announcement bar keeps a message saying so. The same bar shows speed-test
+ * progress fed by a ConnectionCallback of kind 0, registered only between
  * onResume and onPause. onCreate picks an ad placement from the live VPN state and preloads it,
  * and the view records whether the VPN was active. closeWithResult ends the screen: it dismisses
  * the wait dialog, may bump a counter, asks the VPN manager to disconnect, may start a new server
@@ -67,6 +70,20 @@
      * Set in K from vpnManager.isActiveFor(1); false until then.
      */
     public boolean connected;
+
+    /**
+     * The config whose servers the adapter holds now; null until a non-empty list has been shown.
+     * loadServers compares it with the repository's data by identity to tell whether the list is
+     * out of date.
+     */
+    public ConfigResponse shownConfig;
+
+    /**
+     * True while the announcement bar holds the no-servers message rather than speed-test text, so
+     * that a later successful load knows it may clear the bar. showAnnouncement and
+     * hideAnnouncement both reset it.
+     */
+    public boolean showingLoadError;
 
     public ChooseServerFragment() {
         super(0);
@@ -100,7 +117,7 @@
                                 this.binding = new n4_2((ConstraintLayout) inflate, textView, linearLayout, appBarLayout, materialToolbar, linearProgressIndicator, recyclerView);
                                 this.fragmentManager = requireActivity().getSupportFragmentManager();
                                 // The announcement bar starts hidden with progress 0 until a
-                                // speed-test result arrives.
+                                // speed-test result arrives or K finds no servers to show.
                                 hideAnnouncement();
                                 ((MaterialToolbar) this.binding.x).setOnMenuItemClickListener(new ToolbarMenuListener(this));
                                 getActivity();
@@ -120,6 +137,10 @@
     @Override
     public final void onResume() {
         this.vpnManager.addListener(this.serviceListener);
+        // The repository may have received a config while the screen was in the background, so the
+        // list is checked again here without a toast. Right after a successful K the config is
+        // unchanged and this does nothing.
+        loadServers(false);
         this.called = true;
     }
 
@@ -135,23 +156,49 @@
      */
     @Override
     public final void K() {
-        ConfigResponse serverList = this.repository.data;
-        if (serverList != null) {
-            serverList.getServers();
-            // An empty list and a missing config both end in the same toast and leave the adapter
-            // as it was.
-            if (this.repository.data.getServers().size() > 0) {
-                this.adapter.setServers(this.repository.data.getServers());
-                this.adapter.base.notifyDataSetChanged();
-            } else {
-                SharedRandom.showToast(requireView(), R.string.something_went_wrong, 0, null);
-            }
-        } else {
-            SharedRandom.showToast(requireView(), R.string.something_went_wrong, 0, null);
-        }
+        // The first attempt for this view, so a failure is also reported with a toast.
+        loadServers(true);
         // This is a snapshot taken when the view is made. closeWithResult and the row click read
         // it; onCreate runs earlier and asks the VPN manager itself.
         this.connected = this.vpnManager.isActiveFor(1);
+    }
+
+    /**
+     * Fills the adapter from the repository's config when that config holds servers and is not the
+     * one the adapter already shows. An empty list and a missing config leave the adapter as it
+     * was. If no list has been shown yet, the announcement bar then keeps a message until a later
+     * call finds servers, and the toast is added only when notify is true, so that a check on
+     * resume does not toast again. Once a list has been shown, a config that goes missing or empty
+     * changes nothing.
+     */
+    public final void loadServers(boolean notify) {
+        ConfigResponse config = this.repository.data;
+        if (config != null && config.getServers().size() > 0) {
+            if (config != this.shownConfig) {
+                this.adapter.setServers(config.getServers());
+                this.adapter.base.notifyDataSetChanged();
+                this.shownConfig = config;
+            }
+            // The bar is cleared only when it still holds the no-servers message; speed-test text
+            // in it is left to the ConnectionCallback.
+            if (this.showingLoadError) {
+                hideAnnouncement();
+            }
+            return;
+        }
+        if (this.shownConfig != null) {
+            return;
+        }
+        if (notify) {
+            SharedRandom.showToast(requireView(), R.string.something_went_wrong, 0, null);
+        }
+        // Already showing the message means there is nothing to redo, which avoids a flicker on
+        // the resume that follows a failed K.
+        if (!this.showingLoadError) {
+            hideAnnouncement();
+            showAnnouncement(0, ((TextView) this.binding.u).getContext().getString(R.string.something_went_wrong));
+            this.showingLoadError = true;
+        }
     }
 
     /**
@@ -188,9 +235,10 @@
 
     /**
      * Resets the bar fully (hidden, progress 0 and empty text), so a later showAnnouncement starts
-     * clean.
+     * clean. It also drops the no-servers message, so loadServers shows it again if still needed.
      */
     public final void hideAnnouncement() {
+        this.showingLoadError = false;
         ((LinearLayout) this.binding.v).setVisibility(View.GONE);
         ((LinearProgressIndicator) this.binding.y).setVisibility(View.GONE);
         ((LinearProgressIndicator) this.binding.y).setProgress(0);
@@ -198,6 +246,9 @@
     }
 
     public final void showAnnouncement(int progress, String text) {
+        // Any text shown here replaces the no-servers message; loadServers sets the flag again
+        // after calling this for its own message.
+        this.showingLoadError = false;
         ((LinearLayout) this.binding.v).setVisibility(View.VISIBLE);
         ((TextView) this.binding.u).setText(text);
         // A progress of 0 or less shows the text alone and leaves the progress bar as it was,
